When a child timeline cannot be clipped, the source only stores the error, and every child timeline that follows is dropped without a trace until release. Nothing says which range was tried, whether the bounds were freshly computed or kept for live periods, or how many later timelines were ignored. Clipping problems on changing windows are therefore hard to explain. Please make rejected and ignored timelines show up in the log with enough context to diagnose them, and make ordinary clip decisions available at a verbose level, without flooding the log. Playback behaviour and thrown errors must stay the same.

The weak spot is the moment clipping fails. In updateClipping the ClippedTimeline constructor is called with startUs and endUs, and if it throws, the exception goes into clippingError. By that point the method knows everything that explains the failure: the range it just tried, the child's position in its first period, and which rule picked the bounds. None of that is recorded anywhere, so the local values are simply lost.

The second silent spot is onEvent. Once clippingError is set, each further child timeline meets an early return. That is deliberate and I keep it, but in the log a source that refuses updates looks exactly like a child that has stopped sending them. Someone investigating a stalled live clip from the log alone has no way to tell the two apart.

The third is release, which sets clippingError and clippedTimeline back to null. After that the object no longer holds any evidence that clipping failed, so inspecting it later does not help. Whatever I want to know has to be written out before those fields are cleared.

What makes the failure hard to read from the exception alone is that the range is not always the configured one. When bounds are recomputed, dynamic updates can shift the start by the child's default position. When they are kept, startUs becomes windowStartUs minus positionInFirstPeriodUs, and endUs is derived the same way unless it is Long.MIN_VALUE. The same configuration can thus produce a different attempted range for every timeline.

The comment above the condition gives a handy starting point: start 1000000, end 5000000 and position 200000 yield windowStartUs 1200000 and windowEndUs 5200000. Suppose one period is live, discontinuities are off, and the child then reports a position of 2000000. The kept branch computes a start of -800000 and an end of 3200000. Today those two numbers go into the constructor and, if it refuses them, which it probably does for a negative start, nobody ever sees them.

With the new lines the same input yields a warning that carries the exception and reads, in part, "window range [-800000, 3200000] us, period range [1200000, 5200000] us, configured range [1000000, 5000000] us, bounds kept for live periods". It closes with "start lies before the child window". That tells the reader directly that the window slid past bounds that were being held still for a live period.

For the origin of the bounds I want the log to report the decision actually taken, not a second evaluation of the same condition that could drift from it. So the condition gets a name, recomputeBounds, and both the branch and the description use it. The three operands and their order are unchanged. The description then picks the first reason that applies: no clipped timeline yet, no live period, or initial discontinuity enabled.

I considered putting the context into the exception itself, or wrapping it. I decide against that because the same object is stored in clippingError and handed to the live periods, and other code probably looks at its type or its reason. Logging beside the assignment keeps the exception untouched and still attaches it to the record, stack trace included.

I also considered logging where the error is thrown to the player. That is the wrong moment: error checks are probably polled, so one failure could be reported many times, and the attempted range is no longer at hand there. Logging right where clippingError is assigned gives one record per failed attempt, with the values still in local variables.

Volume matters in onEvent. A live child can refresh its timeline every few seconds, and a warning each time would bury the useful one. I therefore count the ignored timelines and let only the first one warn, with the rest at FINE. If three arrive after a failure, today there is no output at all. With the change there is one warning for timeline 1, and FINE records for 2 and 3 if that level is on. On release, a FINE record gives the total of 3 and the counter returns to zero, so a reused source warns afresh.

Ordinary decisions go out at FINE just before the constructor runs. Placing the record before the attempt means it appears even if something other than the clipping exception escapes. The text is built only behind isLoggable, so the normal path costs a level check and the choice of a constant string. The warning on failure builds its text unconditionally, which is fine for something that happens once per failed attempt.

The open end needs care in the output. Long.MIN_VALUE is a marker, and printing it as -9223372036854775808 would mislead, so an end of exactly that value is shown as "open". Any other value is printed as it is, even one close to the marker, because such a number would be a clue in itself. The remark about the start lying after the end also skips the marker, or else every open clip would be flagged. Both remarks only describe the numbers; they do not claim to be the reason for the rejection.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. Messages are put together by concatenation and StringBuilder instead of logger parameters, since parameter formatting would insert locale-dependent grouping into the microsecond values and make them harder to search for. Nothing about the media item itself is written, only positions, flags and counts.

A test should attach a handler to the class logger and pin down a few things. A rejected timeline gives exactly one WARNING with the attempted range and the same exception instance that is stored. Further timelines give one more WARNING and then only FINE. After release and a new failure, the first ignored timeline warns again. An open end reads "open", and a kept range with a negative start carries its remark. It should also check that the stored error and the bounds passed to ClippedTimeline are the same with FINE on and off.

@@ -9,8 +9,16 @@
 import androidx.media3.exoplayer.source.ClippingMediaSource$IllegalClippingException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingSource extends DelegatingNode {
+    // Clip decisions are logged at FINE, rejected timelines and the first ignored one at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ClippingSource.class.getName());
+
+    // Child timelines dropped since the clipping error was recorded; only used for logging.
+    private int ignoredTimelineCount;
+
     public final long startUs;
     public final long endUs;
     public final boolean enableInitialClipping;
@@ -83,6 +91,10 @@
     @Override
     public final void release() {
         super.release();
+        if (this.clippingError != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released after a clipping error, ignored child timelines: " + this.ignoredTimelineCount);
+        }
+        this.ignoredTimelineCount = 0;
         // Clearing both means the next updateClipping sees no current timeline and recomputes the
         // bounds from scratch.
         this.clippingError = null;
@@ -92,6 +104,13 @@
     @Override
     public final void onEvent(Timeline timeline) {
         if (this.clippingError != null) {
+            // Only the first one warns: a live child can refresh its timeline every few seconds.
+            Level level = this.ignoredTimelineCount == 0 ? Level.WARNING : Level.FINE;
+            ++this.ignoredTimelineCount;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ignoring child timeline " + this.ignoredTimelineCount
+                        + " until release, clipping already failed: " + this.clippingError);
+            }
             return;
         }
         this.updateClipping(timeline);
@@ -108,7 +127,8 @@
         // Bounds are recomputed when there is no timeline yet, no live period, or discontinuities
         // are on. Example: start 1000000, end 5000000, positionInFirstPeriodUs 200000 and no
         // dynamic updates give windowStartUs 1200000 and windowEndUs 5200000.
-        if (currentHolder == null || enabledChildren.isEmpty() || this.enableInitialDiscontinuity) {
+        boolean recomputeBounds = currentHolder == null || enabledChildren.isEmpty() || this.enableInitialDiscontinuity;
+        if (recomputeBounds) {
             if (this.allowDynamicClippingUpdates) {
                 long defaultPositionUs = window.defaultPositionUs;
                 startUs += defaultPositionUs;
@@ -135,12 +155,20 @@
             startUs = this.windowStartUs - positionInFirstPeriodUs;
             endUs = endUs != Long.MIN_VALUE ? this.windowEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
         }
+        String boundsOrigin = this.describeBoundsOrigin(recomputeBounds, currentHolder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clipping child timeline: "
+                    + this.describeClip(startUs, endUs, positionInFirstPeriodUs, boundsOrigin));
+        }
         try {
             // If ClippedTimeline throws for these bounds, the error is pushed to every live period
             // and nothing is published.
             this.clippedTimeline = new ClippedTimeline(timeline, startUs, endUs);
         } catch (ClippingMediaSource$IllegalClippingException e) {
             this.clippingError = e;
+            // The attempted range is only known here; the exception does not have to carry it.
+            LOGGER.log(Level.WARNING, "Child timeline cannot be clipped: "
+                    + this.describeClip(startUs, endUs, positionInFirstPeriodUs, boundsOrigin), e);
             int i;
             for (i = 0; i < enabledChildren.size(); ++i) {
                 ClippedPeriod period = enabledChildren.get(i);
@@ -151,6 +179,52 @@
         this.publishTimeline(this.clippedTimeline);
     }
 
+    /**
+     * Names the rule that chose the bounds, checking the reasons for a recomputation in the same
+     * order as updateClipping.
+     */
+    private String describeBoundsOrigin(boolean recomputeBounds, ClippedTimeline previousTimeline) {
+        if (!recomputeBounds) {
+            return "kept for live periods";
+        }
+        if (previousTimeline == null) {
+            return "recomputed, no clipped timeline yet";
+        }
+        if (this.periods.isEmpty()) {
+            return "recomputed, no live period";
+        }
+        return "recomputed, initial discontinuity enabled";
+    }
+
+    /**
+     * Puts one clipping attempt on a single line. clipStartUs and clipEndUs are the values handed to
+     * ClippedTimeline, relative to the child window; the period range is the one live periods use.
+     */
+    private String describeClip(long clipStartUs, long clipEndUs, long positionInFirstPeriodUs, String boundsOrigin) {
+        StringBuilder description = new StringBuilder();
+        description.append("window range ").append(formatRangeUs(clipStartUs, clipEndUs));
+        description.append(", period range ").append(formatRangeUs(this.windowStartUs, this.windowEndUs));
+        description.append(", configured range ").append(formatRangeUs(this.startUs, this.endUs));
+        description.append(", bounds ").append(boundsOrigin);
+        description.append(", child position in first period ").append(positionInFirstPeriodUs);
+        description.append(", child default position ").append(this.window.defaultPositionUs);
+        description.append(", dynamic updates ").append(this.allowDynamicClippingUpdates);
+        description.append(", live periods ").append(this.periods.size());
+        if (clipStartUs < 0) {
+            description.append("; start lies before the child window");
+        }
+        if (clipEndUs != Long.MIN_VALUE && clipStartUs > clipEndUs) {
+            description.append("; start lies after the end");
+        }
+        return description.toString();
+    }
+
+    // Long.MIN_VALUE is the open-end marker; any other end is printed as it is.
+    private static String formatRangeUs(long rangeStartUs, long rangeEndUs) {
+        String end = rangeEndUs != Long.MIN_VALUE ? Long.toString(rangeEndUs) : "open";
+        return "[" + rangeStartUs + ", " + end + "] us";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
